The account helpers do their work without a trace. When the app calls them, nothing shows which branch ran, whether the platform accepted a new account or a removal, or why the "account removed" check came out as it did. One case is especially silent. An account of this type can exist under a different name than the current mobile number or email, and then the password and token go to an account that is not registered. Failures here are impossible to diagnose from logs. Add diagnostics that explain each outcome, without logging tokens, passwords or account names.

The class manages a single account type through the platform AccountManager. Both addAccount overloads first ask isAccountAdded, which only checks that some account of the type exists, whatever its name. If one exists, they call setPassword and setAuthToken on a freshly built Account whose name is the current mobile number, or the email the auth flow passes instead. Otherwise they call addAccountExplicitly, set the token and turn on automatic contacts sync. isAccountRemoved mixes the login token with the account check. removeAccount removes the first account returned by getAccountsByType. None of these paths writes anything to the log.

The gap is not only cosmetic. addAccountExplicitly and removeAccountExplicitly both return a boolean, and both results are thrown away. If the platform refuses to add the account, the code still sets a token on it and enables sync, and no one can later tell why the account never shows up under settings. The same goes for a removal the platform declines.

The subtler case is the update branch. isAccountAdded is true as soon as any account of the type exists. Say the stored account is named "0711" and the user now logs in as "0722". The code builds Account("0722", ...) and sets its password and token. That account is not registered, so those calls probably have no useful effect, and the real account keeps its old token. Today this is silent. After the change, a warning says that an account of the type exists but none matches the current name.

To detect that, I add a small private helper, hasAccountNamed. It reads the accounts of the type and compares each name with the target. I call it only inside the update branch, so the extra lookup happens only when there is something to check. The if condition still uses isAccountAdded exactly as now. I do not change which branch runs or what gets written, because the auth flow and the authenticator depend on that behaviour. The fix for mismatched names is a separate decision. This change only makes the problem visible.

I log through android.util.Log, which means one new import and a TAG constant. I considered printing account names or counts of tokens to make the messages richer. The account name is a mobile number or an email, and the token and password are credentials, so none of them may reach logcat. For the token I log only whether it is non-empty. I log no names at all, only whether the target name was found. In the add branch I keep the result of addAccountExplicitly in a local, log an error when it is false, and include it in the closing debug line. That way the "added" message does not claim success it did not have. The token and sync calls still run afterwards, as they do now.

isAccountAdded gets a debug line with the number of accounts found. That number is harmless, and it explains every later branch decision. The helper sits right after it, since both read the same account type.

isAccountRemoved keeps its result logic untouched. The application and MainActivity rely on it returning false for an empty or null token and true for a token with no account. I add a debug line for the empty-token case. I add a warning when a token exists but no account does, because that is the state in which the app is about to react to an account removed outside it. When both exist I log nothing, since that is the normal path and isAccountAdded already logged the count. For example, a user with token "abc" and zero accounts gives true today and still gives true, now with the warning. A user with an empty token gives false in both cases, now with the debug line.

removeAccount also removes only the first account, as its comment says. I keep the result of removeAccountExplicitly and log an error when it is false. When accountArr.length is above one, I warn with the number that remain, since the documented behaviour leaves them in place and later isAccountAdded checks will still see them. I also add an else branch that logs when there was nothing to remove. The application calls this during logout-like flows, so the branch taken matters there.

No public signature changes. Every caller still compiles and gets the same return values. The javadoc comments stay accurate, because the actions they describe are unchanged. Only logging surrounds them.

A test should pin down three things. isAccountRemoved still returns false for a null or empty token and true for a token with zero accounts. addAccount with a differently named existing account still takes the update branch and adds nothing. removeAccount with two accounts removes exactly one. On a Robolectric-style setup, the log output can also be checked for the mismatch warning, and for the absence of the token and the mobile number in every message.

@@ -6,10 +6,13 @@
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.user.User;
 
 public class AccountUtils {
+
+    private static final String TAG = "AccountUtils";
 
     /**
      * If any account of this type exists, only the password and token are set, on an account named
@@ -25,13 +28,21 @@
         AccountManager am = AccountManager.get(c); // this is our main entry point to Android account management code
 
         if ( isAccountAdded(c) ) {
+            if ( !hasAccountNamed(am, accountName) ) {
+                Log.w(TAG, "addAccount: an account of this type exists but none matches the current name; password and token go to an unregistered account");
+            }
             am.setPassword(account, accountPwd);
             am.setAuthToken(account, authTokenType, loginToken);
+            Log.d(TAG, "addAccount: updated existing account, token present=" + !TextUtils.isEmpty(loginToken));
         } else {
-            am.addAccountExplicitly(account, accountPwd, null); // just add this account
+            boolean added = am.addAccountExplicitly(account, accountPwd, null); // just add this account
+            if ( !added ) {
+                Log.e(TAG, "addAccount: addAccountExplicitly returned false");
+            }
             am.setAuthToken(account, authTokenType, loginToken); // see its token on 'Accounts' screen in settings
             // Turns on automatic sync for the contacts authority on the new account only.
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+            Log.d(TAG, "addAccount: new account path, added=" + added + ", token present=" + !TextUtils.isEmpty(loginToken));
         }
     }
 
@@ -49,12 +60,20 @@
         AccountManager am = AccountManager.get(c); // this is our main entry point to Android account management code
 
         if ( isAccountAdded(c) ) {
+            if ( !hasAccountNamed(am, accountName) ) {
+                Log.w(TAG, "addAccount(no password): an account of this type exists but none matches the given name; token goes to an unregistered account");
+            }
             am.setPassword(account, null);
             am.setAuthToken(account, authTokenType, loginToken);
+            Log.d(TAG, "addAccount(no password): updated existing account, token present=" + !TextUtils.isEmpty(loginToken));
         } else {
-            am.addAccountExplicitly(account, null, null); // just add this account
+            boolean added = am.addAccountExplicitly(account, null, null); // just add this account
+            if ( !added ) {
+                Log.e(TAG, "addAccount(no password): addAccountExplicitly returned false");
+            }
             am.setAuthToken(account, authTokenType, loginToken); // see its token on 'Accounts' screen in settings
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+            Log.d(TAG, "addAccount(no password): new account path, added=" + added + ", token present=" + !TextUtils.isEmpty(loginToken));
         }
     }
 
@@ -66,7 +85,22 @@
         AccountManager am = AccountManager.get(c);
 
         Account[] accounts = am.getAccountsByType("my.lorlelin.app.acc.account");
+        Log.d(TAG, "isAccountAdded: found " + accounts.length + " account(s) of this type");
         return accounts.length > 0;
+    }
+
+    /**
+     * True when an account of this type with exactly the given name exists. Used only for
+     * diagnostics; names are never logged.
+     */
+    static private boolean hasAccountNamed(AccountManager am, String accountName) {
+        Account[] accounts = am.getAccountsByType("my.lorlelin.app.acc.account");
+        for (Account existing : accounts) {
+            if (existing.name.equals(accountName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -79,8 +113,12 @@
         String loginToken = user.getLoginToken();
         if (TextUtils.isEmpty(loginToken)) {
             result = false;
+            Log.d(TAG, "isAccountRemoved: no login token, not treated as removed");
         } else {
             result =!isAccountAdded(c);
+            if (result) {
+                Log.w(TAG, "isAccountRemoved: login token present but no account of this type exists");
+            }
         }
         return result;
     }
@@ -92,7 +130,15 @@
         AccountManager am = AccountManager.get(c);
         if ( isAccountAdded(c) ) {
             Account[] accountArr = am.getAccountsByType ("my.lorlelin.app.acc.account");
-            am.removeAccountExplicitly(accountArr[0]);
+            boolean removed = am.removeAccountExplicitly(accountArr[0]);
+            if ( !removed ) {
+                Log.e(TAG, "removeAccount: removeAccountExplicitly returned false");
+            }
+            if ( accountArr.length > 1 ) {
+                Log.w(TAG, "removeAccount: " + (accountArr.length - 1) + " other account(s) of this type remain");
+            }
+        } else {
+            Log.d(TAG, "removeAccount: no account of this type to remove");
         }
     }
 }
